The greeting on the fireworks view is fixed to "MERRY" and "CHRISTMAS", so a caller cannot put its own words into the video. The lines are also not centred, whatever the method name says. Each is drawn left-aligned from a fixed share of the width: the first from the middle, the second from about 38% across. A long word, or a font that runs wide, therefore spills past the right edge of the frame.

Callers should be able to supply the two lines, both when creating the view and later. Each line should be truly centred, and the text should shrink just enough that the widest line and its glow stay inside the frame. Existing callers should keep the Merry Christmas greeting.

Today getBitmap1 paints the greeting by calling drawCenter four times per pass, three passes per frame. It passes the literals "MERRY " and "CHRISTMAS " with x divisors of 2 and 2.6 and y divisors of 1.3 and 1.1. Despite its name, drawCenter sets Paint.Align.LEFT and draws at canvas.getWidth() / xDivisor. That fixes where each line starts, not where its middle lies.

The method also calls canvas.getClipBounds and paint.getTextBounds into textBounds, but never reads the result. Text size is set once in initPaint to deviceWidth / 8f for both paint and paint2.

At width 1080 the size is 135 px. "MERRY " starts at x 540, so any ink wider than 540 px leaves the frame on the right. "CHRISTMAS " starts at about 415.4, so it overflows once its ink passes about 664.6 px. Nine capitals at 135 px in a decorative font can easily reach that. The glow from paint2's shadow layer reaches another 30 px beyond the letters.

Nothing in the class lets a caller change the words. They are string literals inside the drawing loop. The header comment even promises only "two lines of text".

I want the greeting to become state of the view: two trimmed lines that default to "MERRY" and "CHRISTMAS". The trailing spaces in the current literals only made sense for left alignment and would pull a centred line off the middle, so I drop them. A caller can set the lines in two ways. One is a new public setGreeting(String, String). The other is a second constructor that takes the same eight arguments plus the two lines, delegates to the existing constructor, then calls setGreeting.

The existing constructor keeps its signature and its behaviour apart from the layout. So the DemoVideo call and the MainActivity call still compile and still get the Merry Christmas greeting. A null or empty line becomes "" and is simply not drawn, which gives callers a way to show a single line.

For centring I considered keeping the divisors and computing a left x from the measured width. Letting the paint do it is simpler and cannot drift from the text actually drawn. drawCenter sets Paint.Align.CENTER and draws at canvas.getWidth() / 2f. The x divisor parameter goes away, which is safe because the method is private. The baseline still comes from canvas.getHeight() / yDivisor, so at 1920 high the baselines remain at about 1477 and 1745. The comment in getBitmap1 that gives x 540 and x about 415 becomes false and has to say that both lines are centred on x 540.

For fitting, initPaint now records baseTextSize = deviceWidth / 8f and calls a new private fitGreeting once the typefaces and shadow are on the paints. fitGreeting sets paint to the base size and measures the ink width of each line with getTextBounds into textBounds. That field, previously written but unused, now has a real job.

It compares the wider of the two lines with the available width: deviceWidth minus, on each side, 5% of the width plus the glow radius. The glow radius becomes a constant, GLOW_RADIUS = 30f, and setShadowLayer uses it, so the value stays 30 and the margin cannot drift from the glow. If the widest line fits, both paints keep the base size. Otherwise both get baseTextSize * available / widest.

Text width scales close to linearly with size, so one measurement is enough. Using the same size for both lines keeps the two-line look even when only one line is long. I never scale up past the base size, because a short greeting at giant size would crowd the fireworks.

Take width 1080. The available width is 1080 − 2 × (54 + 30) = 912 px. Suppose "CHRISTMAS" measures 800 px of ink at 135 px. The present code draws it from x 415.4 to about 1215, well off the right edge. The new code keeps size 135 and draws it roughly from 140 to 940. Now suppose a caller sets a second line that measures 1200 px at 135. The size becomes 135 × 912 / 1200 = 102.6 for both paints, and the widest line spans about 84 to 996, leaving room for the glow.

A very narrow view could make the available width zero or negative, which would yield a nonsensical size. I clamp it to at least 1 px. A greeting with both lines empty measures 0, which never exceeds the available width, so the size simply stays at the base and nothing is drawn. inkWidth returns 0 for an empty line without calling getTextBounds.

getBitmap1 reads firstLine and secondLine into locals once per frame. If setGreeting runs between passes, all twelve draws of that frame still draw the same two lines.

setGreeting takes effect from the next frame. During a recording, a change would therefore alter the rest of that video. That matches how setsavetrue already avoids resetting any animation state, so I only document it rather than block it.

The shader keeps scrolling through paint exactly as before. Its local matrix is set in getBitmap1 independently of where the text sits, and only paint carries it.

The header comment has to describe the settable, centred, shrink-to-fit greeting. So does the initPaint comment, which now says the size starts at an eighth of the width and may be reduced.

A test should pin down four things. With the default greeting on a 1080-wide view, both draws happen with Align.CENTER at x 540, and at size 135 unless the measured ink exceeds 912. A line measured wider than the available width produces a proportionally smaller size on both paint and paint2. Null and blank lines are skipped without throwing. The greeting constructor yields the same rocket and sparkle setup as the original constructor, since it delegates to it.

@@ -1,8 +1,10 @@
 /*
  * Animates fireworks over an optional background image. Ten rockets rise; on reaching its target a
  * rocket hides and its paired sparkle bursts and fades, after which both reset and the rocket
- * launches again. Two lines of text are painted on top, as a glowing layer and a scrolling
- * textured layer. onDraw loops getBitmap1 in preview; after setsavetrue it records 200 frames,
+ * launches again. Two lines of greeting text, MERRY and CHRISTMAS unless setGreeting or the
+ * greeting constructor gives others, are centred on the width, shrunk when needed so the widest
+ * line and its glow fit, and painted on top as a glowing layer and a scrolling textured layer.
+ * onDraw loops getBitmap1 in preview; after setsavetrue it records 200 frames,
  * reports progress to the hosting context, then returns to preview.
  */
 package com.cyletia.ChristmasVideoMaker.views;
@@ -52,6 +54,15 @@
     private int screen_height;
     private TextPaint paint, paint2;
     private Rect textBounds;
+    /** Blur radius of the glow behind the text; the glow reaches this far past the letters. */
+    private static final float GLOW_RADIUS = 30f;
+    /** Share of the width kept clear on each side of the widest greeting line. */
+    private static final float GREETING_SIDE_MARGIN = 0.05f;
+    /** Greeting lines, already trimmed; an empty line is not drawn. */
+    private String firstLine = "MERRY";
+    private String secondLine = "CHRISTMAS";
+    /** Text size before fitting, an eighth of the width; fitting only ever shrinks from it. */
+    private float baseTextSize;
     float translateStep = 5;
     private Matrix mMatrix;
     private BitmapShader bitmapShader;
@@ -95,11 +106,27 @@
         initPaint(textTexture);
     }
 
-    private void drawCenter(Canvas canvas, Paint paint, String text, float xDivisor, float yDivisor) {
-        canvas.getClipBounds(textBounds);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, canvas.getWidth() / xDivisor, canvas.getHeight() / yDivisor, paint);
+    /**
+     * Same as the constructor above, but paints firstLine and secondLine instead of MERRY and
+     * CHRISTMAS. Either line may be null or empty to leave it out.
+     */
+    public View8(Context context, int deviceWidth, Bitmap rocketImage1,
+                 Bitmap rocketImage2, Boolean transparent, Bitmap image, int screen_height, Bitmap textTexture,
+                 String firstLine, String secondLine) {
+        this(context, deviceWidth, rocketImage1, rocketImage2, transparent, image, screen_height, textTexture);
+        setGreeting(firstLine, secondLine);
+    }
+
+    /**
+     * Draws text centred on the canvas width with its baseline at height / yDivisor. Empty text
+     * is skipped.
+     */
+    private void drawCenter(Canvas canvas, Paint paint, String text, float yDivisor) {
+        if (text.isEmpty()) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, canvas.getWidth() / 2f, canvas.getHeight() / yDivisor, paint);
     }
 
     /**
@@ -163,16 +190,17 @@
         mMatrix = new Matrix();
         Typeface typeface = FontCache.getTypeface("font15.ttf", context);
         paint = new TextPaint();
-        // Text size is an eighth of the width, e.g. 135 px for width 1080. paint2 glows with a
-        // #DAA520 shadow of radius 30, and only paint carries the texture.
-        paint.setTextSize(deviceWidth / 8f);
+        // Text size starts at an eighth of the width, e.g. 135 px for width 1080, and fitGreeting
+        // may shrink it. paint2 glows with a #DAA520 shadow of radius GLOW_RADIUS, and only paint
+        // carries the texture.
+        baseTextSize = deviceWidth / 8f;
         paint.setTypeface(typeface);
         paint2 = new TextPaint();
-        paint2.setTextSize(deviceWidth / 8f);
         paint2.setTypeface(typeface);
-        paint2.setShadowLayer(30, 0, 0, Color.parseColor("#DAA520"));
+        paint2.setShadowLayer(GLOW_RADIUS, 0, 0, Color.parseColor("#DAA520"));
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
         paint.setShader(bitmapShader);
+        fitGreeting();
     }
 
     public Bitmap getBitmap1() {
@@ -193,13 +221,16 @@
         drawRocket(canvas);
         drawSparks(canvas);
         // Each pass repaints the same text in the same places, stacking the glow and textured
-        // layers three times. For 1080 by 1920 the first line starts at x 540, baseline about
-        // 1477, and the second at x about 415, baseline about 1745.
+        // layers three times. Both lines are centred on the width; for 1080 by 1920 they are
+        // centred on x 540 with baselines at about 1477 and 1745. The lines are read once so a
+        // greeting change never splits a frame.
+        String first = firstLine;
+        String second = secondLine;
         for (int i = 0; i < 3; i++) {
-            drawCenter(canvas, paint2, "MERRY ", 2, 1.3f);
-            drawCenter(canvas, paint2, "CHRISTMAS ", 2.6f, 1.1f);
-            drawCenter(canvas, paint, "MERRY ", 2, 1.3f);
-            drawCenter(canvas, paint, "CHRISTMAS ", 2.6f, 1.1f);
+            drawCenter(canvas, paint2, first, 1.3f);
+            drawCenter(canvas, paint2, second, 1.1f);
+            drawCenter(canvas, paint, first, 1.3f);
+            drawCenter(canvas, paint, second, 1.1f);
         }
         // Painted last so the overlay covers the whole frame while recording.
         if (save_click) {
@@ -245,6 +276,49 @@
     }
 
     /**
+     * Replaces the two greeting lines from the next frame on, so a change during a recording
+     * shows in the rest of that video. Each line is trimmed, and a null or empty line is left
+     * out. Both lines share one text size: the base size of an eighth of the width, or smaller
+     * when the widest line would not fit between the side margins.
+     */
+    public void setGreeting(String firstLine, String secondLine) {
+        this.firstLine = firstLine == null ? "" : firstLine.trim();
+        this.secondLine = secondLine == null ? "" : secondLine.trim();
+        fitGreeting();
+    }
+
+    /**
+     * Sets the size of both text paints so the widest greeting line, glow included, stays within
+     * the width less GREETING_SIDE_MARGIN of it on each side. The size never grows past
+     * baseTextSize; e.g. for width 1080 the lines get 912 px, and a line 1200 px wide at 135 px
+     * brings both paints down to 102.6 px.
+     */
+    private void fitGreeting() {
+        float available = deviceWidth - 2f * (deviceWidth * GREETING_SIDE_MARGIN + GLOW_RADIUS);
+        // A very narrow view still gets a positive width to scale against.
+        available = Math.max(available, 1f);
+        paint.setTextSize(baseTextSize);
+        float widest = Math.max(inkWidth(firstLine), inkWidth(secondLine));
+        float size = baseTextSize;
+        if (widest > available) {
+            size = baseTextSize * available / widest;
+        }
+        paint.setTextSize(size);
+        paint2.setTextSize(size);
+    }
+
+    /**
+     * Ink width of text at paint's current size, or 0 for empty text.
+     */
+    private float inkWidth(String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
      * Empties both lists together so they stay paired; afterwards no rockets or sparkles draw.
      */
     public void removeallviews() {
